An association can say which two classes it joins and how many of each, but not what part each class plays. When a class is linked to itself, the printed line shows the same class name on both sides and the reader cannot tell the ends apart. Let each end of an association carry an optional role name that can be set and read back independently, and print it directly in front of the class name as role:Class. Aggregations and compositions should gain this too. Links without role names must print exactly as they do now.

The link holds a class and a pair of bounds for each end, and getFancyString puts them on one line. Each class contributes only the result of getName(), with the arrow between the two. The link as a whole has a name, which is printed in parentheses after the kind, but nothing belongs to an individual end apart from its class and its multiplicity.

That gap matters most when src and dest are the same class. Suppose a link is named manages, joins Person to Person, has lower bounds of 0 and has "*" as the text for both upper bounds. Called with "Association" and "--->", the present lines give " Association (manages) : [0..*] Person ---> Person [0..*]". The arrow gives a direction, but the reader still has to guess which side is the manager. In UML this is what a role name on an association end is for.

So I want an optional role for each end, srcRole and destRole, kept as plain strings next to the multiplicity arrays. They follow the src and dest prefixes that the fields already use. Each gets its own getter and setter, because models often name only one end, and naming one should not force the caller to say something about the other.

I considered passing the roles through a constructor. That would mean yet another long parameter list, and it would help plain associations only: MCLinkAggregation and MCLinkComposition extend this class and would probably each need a matching constructor before anyone could name their ends. Setters on the shared class are inherited by both, so all three kinds gain the feature at once and every existing constructor call keeps its meaning. The cost is that the role can change after construction. I accept that, since the neighbouring fields are protected and not final either.

For the text I use role:Class, close to the usual UML way of writing a named instance of a type. It sits inside the present layout, between the multiplicity and the arrow on the left and between the arrow and the multiplicity on the right. Putting the role in parentheses was the other candidate, but the link name is already printed that way, and two meanings for the same brackets on one line would be harder to read.

With srcRole set to "boss" and destRole set to "report", the example becomes " Association (manages) : [0..*] boss:Person ---> report:Person [0..*]". Now the line says which end is which. For a one-sided case, take a composition named parts from Car to Wheel, with source bounds 1 and 1, destination bounds 0 and 4, and the arrow "<=>--->". Today it gives " Composition (parts) : [1..1] Car <=>---> Wheel [0..4]". With only destRole set to "wheels" it gives " Composition (parts) : [1..1] Car <=>---> wheels:Wheel [0..4]", and the left end is untouched.

The rule for an unnamed end should live in one place, so a small private helper, getEndText, takes the role and the class and returns the text for that end. A null role returns the bare class name, which is exactly what is concatenated today. I treat an empty role the same way, because a model file may well hold an empty role entry and a lone colon in front of a class name would look like a printing fault. The setters store what they are given and the getters return it, so the leniency is confined to printing. A role made only of spaces is printed as it stands; I see no reason to trim names here.

Both subclasses print by calling getFancyString with their own label and arrow, so they need no change. Its signature stays as it is, which keeps those calls compiling. ClassDiagramParser builds associations through the existing constructor and will not set any roles, so parsed diagrams keep printing as before until the parser learns to read role names. That is a separate piece of work, and whether its input carries them still has to be checked.

The opening comment describes the shared layout with bare Src and Dst. It would become incomplete, so it gets a sentence on how an end with a role is printed. The new fields also get a short comment saying that null or empty means the end has no role, since that is the one convention a caller has to know.

A test should pin the unnamed output first, comparing the whole string so that no stray colon or space creeps in. Then it should cover both roles on a self-association, a role on the source only, a role on the destination only, and an empty role giving the same text as none. One case through an aggregation or composition would show that the subclasses pick the roles up. Finally, each getter should return null on a fresh link and the given string after its setter, with the opposite end unaffected.

@@ -3,8 +3,8 @@
  * [lower, upper] multiplicity pair for each end. The constructor first installs default 0..inf
  * arrays and then keeps any non-null arrays the caller supplies. Subclasses reuse getFancyString
  * to render the shared "[lo..hi] Src arrow Dst [lo..hi]" layout and pass in only their own label
- * and arrow. Traversal is a no-op, so a ModelTraverser never sees these links through
- * traverseWith.
+ * and arrow. An end that has a role name is printed as "role:Src" or "role:Dst" in that layout.
+ * Traversal is a no-op, so a ModelTraverser never sees these links through traverseWith.
  */
 package edu.soldedor.cs.iv.pepsi.uml2.model.cd;
 
@@ -32,6 +32,12 @@
 	 */
 	protected int[] srcMult;
 	protected int[] destMult;
+	/**
+	 * Optional role names of the two ends. A value of <code>null</code> or an empty string means
+	 * that the end has no role, and only its class name is printed.
+	 */
+	protected String srcRole;
+	protected String destRole;
 	protected boolean directed;
 
 	/**
@@ -110,10 +116,42 @@
 	
 	/**
 	 * 
+	 * @return the role name of the source side, or <code>null</code> if none was set.
+	 */
+	public String getSrcRole() {
+		return this.srcRole;
+	}
+	
+	/**
+	 * Names the role that the source class plays in this association.
+	 * @param srcRole The role name, or <code>null</code> for none.
+	 */
+	public void setSrcRole(final String srcRole) {
+		this.srcRole = srcRole;
+	}
+	
+	/**
+	 * 
 	 * @return a 2-element array of multiplicities for the destination side.
 	 */
 	public int[] getDestMultiplicity() {
 		return this.destMult;
+	}
+	
+	/**
+	 * 
+	 * @return the role name of the destination side, or <code>null</code> if none was set.
+	 */
+	public String getDestRole() {
+		return this.destRole;
+	}
+	
+	/**
+	 * Names the role that the destination class plays in this association.
+	 * @param destRole The role name, or <code>null</code> for none.
+	 */
+	public void setDestRole(final String destRole) {
+		this.destRole = destRole;
 	}
 
 	@Override
@@ -142,11 +180,25 @@
 		// are printed as plain numbers, with no "*" substitution.
 		return " " + kind + " (" + this.name + ") : ["
 				+ this.srcMult[0] + ".." + srcText + "] "
-				+ this.src.getName()
+				+ this.getEndText(this.srcRole, this.src)
 				+ " " + arrow + " "
-				+ this.dest.getName()
+				+ this.getEndText(this.destRole, this.dest)
 				+ " [" + this.destMult[0] + ".." + destText + "]";
 	}
+	
+	/**
+	 * Renders one end of the association, without its multiplicity.
+	 * @param role The role name of the end, may be <code>null</code> or empty.
+	 * @param end The class at that end.
+	 * @return "role:Class", or only the class name if the end has no role.
+	 */
+	private String getEndText(final String role, final MClass end) {
+		if (role == null || role.length() == 0) {
+			return end.getName();
+		}
+		return role + ":" + end.getName();
+	}
+	
 	@Override
 	protected void doPrintFancyBody(final String indent) {
 		// A directed link gets a single-headed arrow and an undirected one a double-headed arrow.
